The session timer in the compliance bar updates at moments that have nothing to do with the session itself. It waits a full second from whenever the bar first appears, so it can trail the real session time by almost a second, and small delays can make it jump over a second. It also keeps updating while the app is in the background, where nobody sees it. The timer should advance as the session reaches each whole second, rest while the bar is not on a started screen, and be current again promptly on return.

The present code holds the elapsed time in a `mutableStateOf` remembered by `startTime`, and a `LaunchedEffect` refreshes it. The effect launches a coroutine on `coroutineContexts.default`, waits `1.seconds`, reads the clock, stores the difference and waits another `1.seconds`. Each value is correct when it is read, because it is always recomputed from `Clock.System.now()`. What is missing is any link between the moment of the read and the session's own seconds, or between the loop and whether the bar is on screen.

Take a session that starts at 10:00:00.000 and a bar that is first composed at 10:05:30.900. The initial value is 5m30.9s, and the first refresh comes at about 10:05:31.900 with 5m31.9s. If `PafActiveSessionTimer` shows whole seconds, which it probably does, the display still says 30 from 10:05:31.000 until 10:05:31.900. That lag of about 0.9 seconds repeats on every tick, since each wait is again a full second.

The fixed wait also slips. Every round lasts one second plus the time needed to resume and store the value. Suppose a round takes 1.005 seconds, purely as an illustration. Starting from 30.9 seconds past the minute, the nineteenth refresh reads 49.995 and the twentieth reads 51.000, so a whole-second display goes from 49 to 51. Recomputing from the clock keeps the values honest, but it does not stop a second from being skipped.

The second gap is the background. A `LaunchedEffect` ends when its key changes or when it leaves the composition, and stopping the screen causes neither. With the session above, if the app goes to the background at 10:10:00 and returns at 10:40:00, the loop performs roughly 1800 clock reads and state writes that nobody sees. The header comment says that the timer state is collected with lifecycle awareness, so it is odd that the ticking derived from that state ignores the lifecycle.

I want both gaps closed by one change to how ticks are scheduled, and a cold flow suits that. `elapsedSessionTimes` emits the current elapsed time as soon as it is collected, then waits until the session reaches its next whole second and emits again. Because the first emission has no wait before it, any restart of the collection brings the value up to date at once. The loop needs no `isActive` checks, because `delay` is cancellable and `emit` in a `flow` builder checks for cancellation too.

For collection I use `collectAsStateWithLifecycle`, which the file already imports. By default it collects only while the lifecycle is at least started, and it collects again when the lifecycle comes back. An alternative is to keep the `LaunchedEffect` and wrap its body in `repeatOnLifecycle`, but that needs a lifecycle owner fetched by hand and keeps the mutable state. The function's `context` parameter takes `coroutineContexts.default`, so the clock reads and waits stay on the same injected context as today.

There is one trap in that choice. The state behind `collectAsStateWithLifecycle` is not reset when it is given a different flow; it keeps the last value until the new flow emits. The present code resets at once, because its `remember` is keyed on `startTime`. To keep that behaviour I wrap the flow and its collection in `key(sessionInformation.startTime)`. A new session then gets a fresh state whose initial value is computed on the spot, and the previous session's time cannot appear under the new one.

The wait is calculated by `untilNextWholeSecond`. It takes the elapsed time in whole milliseconds, finds how far that lies into the current second, and subtracts it from one second. For 5m30.9s the remainder is 900 milliseconds, so the wait is 100 milliseconds and the next reading is about 5m31.0s. From exactly 5m31.0s the remainder is 0 and the wait is a full second. If a reading comes 5 milliseconds late, the next wait is 995 milliseconds, so the delay is absorbed rather than accumulated.

The edges of that calculation deserve care. The remainder lies between 0 and 999, so the wait lies between 1 millisecond and 1000 milliseconds and the loop can never spin without pausing. If the device clock is behind the session start, the elapsed time is negative. I use `mod` rather than `%`, because `mod` gives a non-negative remainder here: for -3.4 seconds it yields 600, and the wait is 400 milliseconds. Negative values still reach the timer as they do now, since hiding them is a separate decision.

On return from the background, the state holds the last value from before the stop until the restarted flow emits. With the earlier times, that is about 10m for an instant, followed by 40m0s as soon as the collection runs on the default context. I accept that brief moment, because the alternative is to keep working in the background. A jump in the wall clock while the bar is visible is picked up at the next reading, which is never more than about a second away.

Nothing changes for the rest of the program. `MainActivity` holds the factory in a `lateinit` property and the generated Hilt component creates it, and I leave the way it is constructed alone. That is also why I do not add a clock parameter, although it would make testing easier. The helpers are private to the file. The imports for the old effect and its mutable state go away, and the header comment has to describe the new ticking rule, since "once a second" no longer tells the whole story.

A test should pin down the schedule and the lifecycle behaviour. The wait for 5m30.9s should be 100 milliseconds, for 5m31.0s one second, and for -3.4 seconds 400 milliseconds; checking these directly would need `untilNextWholeSecond` to become internal. A Compose test with its own lifecycle owner can check that the timer's value stays still below the started state and catches up after a return. Another case should change the start time and check that the first value belongs to the new session.

@@ -2,8 +2,9 @@
  * Builds a Compose compliance bar that shows how long the current session has run and, if enabled,
  * a game pause bar. Session data from storage is mapped to a timer state: Hide when there is no
  * start time, otherwise Running with that start time. The bar collects that state with lifecycle
- * awareness and ticks the elapsed time once a second on the injected default context. It takes its
- * content color and the pause-bar switch from composition-local settings.
+ * awareness. While its lifecycle is started, the elapsed time ticks on each whole second of the
+ * session, on the injected default context. The bar takes its content color and the pause-bar
+ * switch from composition-local settings.
  */
 package se.valvabex.casino.feature.compliance
 
@@ -14,11 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,10 +31,13 @@
 import com.valvabex.ui.theme.PafTheme
 import com.valvabex.ui.theme.color.LocalPafContentColor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -77,36 +79,16 @@
                 // smart-cast it to Running.
                 val sessionInformation = sessionInformation
                 if (sessionInformation is PafComplianceBarTimerState.Running) {
-                    // Keyed on the start time, so a new session resets the value. It is computed
-                    // right away, so the timer shows the correct time before the first tick.
-                    var elapsedSessionTime by remember(sessionInformation.startTime) {
-                        mutableStateOf(
-                            Clock.System.now() - sessionInformation.startTime,
-                        )
-                    }
-
-                    // Refreshes the elapsed session time once a second.
-                    LaunchedEffect(sessionInformation.startTime) {
-                        // The effect cancels this loop when the start time changes or the bar
-                        // leaves composition.
-                        launch(coroutineContexts.default) {
-                            if (!isActive) return@launch
-                            // Waits before the first update, since the initial value was already
-                            // computed above.
-                            delay(1.seconds)
-
-                            while (true) {
-                                // Recomputes from the clock instead of adding a second each time,
-                                // so slow ticks cause no drift. For example, a start at 10:00:00
-                                // read at 10:05:30 gives 5m30s.
-                                elapsedSessionTime =
-                                    Clock.System.now() - sessionInformation.startTime
-                                if (!isActive) {
-                                    break
-                                }
-                                delay(1.seconds)
-                            }
-                        }
+                    // Keyed on the start time, so a new session resets the value. The initial value
+                    // is computed right away, so the timer shows the correct time before the first
+                    // tick. Ticking stops while the bar's lifecycle is below started, and resumes
+                    // with a fresh reading.
+                    val elapsedSessionTime by key(sessionInformation.startTime) {
+                        remember { elapsedSessionTimes(sessionInformation.startTime) }
+                            .collectAsStateWithLifecycle(
+                                initialValue = elapsedSince(sessionInformation.startTime),
+                                context = coroutineContexts.default,
+                            )
                     }
 
                     PafActiveSessionTimer(elapsedSessionTime)
@@ -122,3 +104,28 @@
         }
     }
 }
+
+/**
+ * Emits the elapsed session time at once, then each time the session reaches a new whole second.
+ */
+private fun elapsedSessionTimes(startTime: Instant): Flow<Duration> =
+    flow {
+        while (true) {
+            // Recomputes from the clock instead of adding a second each time, so slow ticks cause
+            // no drift. For example, a start at 10:00:00 read at 10:05:30 gives 5m30s.
+            val elapsed = elapsedSince(startTime)
+            emit(elapsed)
+            delay(untilNextWholeSecond(elapsed))
+        }
+    }
+
+private fun elapsedSince(startTime: Instant): Duration = Clock.System.now() - startTime
+
+/**
+ * Returns the wait until [elapsed] reaches its next whole second, from 1 ms up to a full second.
+ */
+private fun untilNextWholeSecond(elapsed: Duration): Duration {
+    // mod is never negative here, even if the device clock is behind the session start.
+    val millisIntoSecond = elapsed.inWholeMilliseconds.mod(1.seconds.inWholeMilliseconds)
+    return 1.seconds - millisIntoSecond.milliseconds
+}
